The REST paths for the shake, coin-check and referral calls are built by gluing caller values straight into the URL. A value holding a space, "+", "/", "?", "#" or a non-ASCII character then gives a broken URL, an extra path segment, or a query string the backend never meant to receive. Phone numbers in "+86 …" form are a realistic example. Each value should reach the server as exactly one intact path segment, whatever characters it contains. Ordinary alphanumeric ids should still produce the same paths as today, and a null argument should still arrive as the text "null".

Three helpers build their request path by string concatenation. processShakes sends "shakeCoin/"+no and processCoinQuery sends "coinCheck/"+userId. processSetupReferral sends "setReferral/"+userId+"/"+mobileNo+"/"+userType+"/"+referrerPhone. Each hands the result to invoke with a null body, so the request goes out as a GET. The comment above processSetupReferral admits the weakness in plain words: the segments are joined by "/" without URL encoding. Because these values become part of a URL, that is a real gap rather than a style point. JFObjectRequest probably appends the path to the "kcpcon/rpc/" root and passes the result to Volley unchanged, so anything the caller supplies lands in the URL raw.

Take processSetupReferral("u1", "+86 13800000000", "driver", "13900000000"). Today it asks for "setReferral/u1/+86 13800000000/driver/13900000000". The space makes that an illegal URL, and the request most likely fails before it reaches the server. If it does get through, many servers read the "+" as a space. A user id or phone containing "/" is worse, because it quietly shifts every later argument into the wrong position. A "?" or "#" cuts the path short. The referral setup is driven from the user proxy with the object id and phone data, so the phone-number case is a realistic one.

What I want is one place that turns an action name and a list of values into a path. It should percent-encode every value as a single segment. The three helpers would then call it instead of concatenating. I will add a private buildPath(action, segments...) that appends "/" plus the encoded segment for each value, in the order given. A companion encodeSegment will do the encoding with URLEncoder in UTF-8. URLEncoder produces form encoding, so a space comes out as "+". A literal "+" has already been turned into "%2B" by then, so replacing the remaining "+" with "%20" is safe and gives the path-style encoding. URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone, and all of these are legal in a path segment.

I considered the alternatives the code itself suggests. I could encode inside invoke, but invoke receives a finished path and cannot tell a separating "/" from one inside a value. Encoding there would also change paths that callers build on purpose, such as "shakeCoin/7", which contains a real "/". I could also encode at each call site with inline URLEncoder calls. That repeats the try/catch for UnsupportedEncodingException four times in processSetupReferral alone, which is the kind of awkwardness that led to raw concatenation in the first place. A small varargs helper keeps each call site to one readable line, and it is private, so nothing outside the class changes.

Nulls need care, because the documented behaviour is that a null argument becomes the text "null". encodeSegment starts with String.valueOf(segment). With a String-typed argument this resolves to valueOf(Object), so null becomes "null", and "null" encodes to itself. In buildPath("coinCheck", userId), a null userId is a String variable, not an array, so it is wrapped into a one-element varargs array rather than being taken as a null array. Nothing throws that did not throw before. If UTF-8 were somehow unsupported, encodeSegment falls back to the raw value after printing the stack trace. That matches how this class treats a JSONException: report it and carry on.

Ordinary values stay byte-for-byte the same. processShakes("7", cb) still requests "shakeCoin/7", which keeps the example in its comment true. processSetupReferral("u1", "m1", "t1", "r1", cb) still gives "setReferral/u1/m1/t1/r1". The earlier phone example now gives "setReferral/u1/%2B86%2013800000000/driver/13900000000": one well-formed URL with four segments in the right places. An id of "a/b" becomes "a%2Fb" and no longer pushes the later arguments along. The server sees encoded segments only for values containing characters other than letters, digits, ".", "-", "_" and "*", so ordinary alphanumeric ids keep their shape.

The comments need updating with the code. The comment on processSetupReferral says "without URL encoding", which will become false. I will rewrite it to say each argument is percent-encoded as its own segment, and keep the u1/m1/t1/r1 example and the note about "null". The header comment says most helpers build a path; I will add that caller-supplied values are encoded as single segments. The header still describes invoke, the push route and getPlaces correctly. Their wording stays as it is.

Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library, and I will place them before the existing java.util imports. I am leaving the JSON-body helpers alone, because org.json takes care of escaping their values. getPlaces sends the geo point as a form parameter, which Volley encodes, so it is not affected either. invoke and invokePushApi keep their signatures and behaviour.

A test should fix the exact paths for the plain cases ("shakeCoin/7", "coinCheck/abc", "setReferral/u1/m1/t1/r1"). It should also check the encoded cases: a space becomes "%20", "+" becomes "%2B", "/" becomes "%2F", and a non-ASCII character becomes its UTF-8 percent bytes. A null referrerPhone should yield "setReferral/u1/m1/t1/null". The easiest seam is a stubbed JFRPCService that captures the queued request's URL. Failing that, the private helper can be tested through reflection.

The public method names and parameter lists stay unchanged, so the calls from the user proxies still compile and behave the same for the ids they pass today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn app operations into calls to the backend's REST endpoints. Most build a
- * path and an optional JSON body and hand them to invoke, which wraps them in a JFObjectRequest
+ * path, percent-encoding each caller-supplied value as exactly one segment, and an optional JSON
+ * body and hand them to invoke, which wraps them in a JFObjectRequest
  * under the "kcpcon/rpc/" root; pushNewFreightMsgToDrivers goes through invokePushApi and the push
  * root instead, and getPlaces sends a form-encoded StringRequest. These requests are queued
  * through JFRPCService, and their results arrive later on the JFJSONResultCallback: onSuccess with
@@ -18,6 +19,8 @@
 import com.ralrotix.kongchepei.controller.JFIOException;
 import com.ralrotix.kongchepei.controller.JFJSONResultCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,17 +35,19 @@
 	 * No body, so invoke sends a GET; for example no = "7" requests "kcpcon/rpc/shakeCoin/7".
 	 */
 	public static void processShakes(final String no, final JFJSONResultCallback callback){
-		invoke(null, "shakeCoin/"+no, callback);
+		invoke(null, buildPath("shakeCoin", no), callback);
 	}
 	public static void processCoinQuery(final String userId, final JFJSONResultCallback callback){
-		invoke(null, "coinCheck/"+userId, callback);
+		invoke(null, buildPath("coinCheck", userId), callback);
 	}
 	/**
-	 * Arguments become path segments in the order given, joined by "/" without URL encoding, e.g.
-	 * setReferral/u1/m1/t1/r1; a null argument becomes the text "null".
+	 * Arguments become path segments in the order given, joined by "/" and each percent-encoded as
+	 * UTF-8, so a space, "+", "/", "?" or "#" inside a value stays within its own segment, e.g.
+	 * setReferral/u1/m1/t1/r1 or setReferral/u1/%2B86%2013800000000/t1/r1; a null argument becomes
+	 * the text "null".
 	 */
 	public static void processSetupReferral(String userId, String mobileNo, String userType, String referrerPhone, final JFJSONResultCallback callback){
-		invoke(null, "setReferral/"+userId +"/"+mobileNo+"/"+userType+"/"+referrerPhone, callback);
+		invoke(null, buildPath("setReferral", userId, mobileNo, userType, referrerPhone), callback);
 	}
 	public static void processReplyWayBill(String wayBill, final JFJSONResultCallback callback){
 		JSONObject jsonObj = new JSONObject();
@@ -221,4 +226,28 @@
 		invokePushApi(jsonObj, JFPushObjectRequest.PUSH_MSG_API_FOR_NEW_FREIGHT, callback);
 	}
 	
+	/**
+	 * Joins action and segments with "/", percent-encoding every segment as UTF-8 so that a value
+	 * can never add, split or end a path segment. A null segment becomes the text "null".
+	 */
+	private static String buildPath(final String action, final String... segments){
+		StringBuilder path = new StringBuilder(action);
+		for(String segment : segments){
+			path.append('/').append(encodeSegment(segment));
+		}
+		return path.toString();
+	}
+	
+	private static String encodeSegment(final String segment){
+		String value = String.valueOf(segment);
+		try {
+			// URLEncoder produces form encoding; a literal "+" is already "%2B" here, so the only
+			// "+" left stands for a space, which a path wants as "%20".
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+	
 }
